The shop guide test only ever clicks the second tab, starting from page 0. Nothing checks that the last tab reaches the last page, that a jump of several pages works, or that a tab leads back to page 0. The retry case stops once four tabs reappear. It never checks that the pages came back with them, or that the reloaded tabs still turn the pager. A guide whose tabs only half work after a failed load would pass. Extend the coverage so every tab is exercised both ways and the retry path is checked all the way through.

The first test waits for four tabs with more than one laid-out child. It checks the pager has four pages on page 0, reads the second tab's name and clicks it, then expects page 1. That is one transition, from 0 to 1, a step of one page forward. Wiring that only ever moves the pager to the next page would pass it. So would wiring that ignores clicks on the first tab, or that is off at the last position. With four tabs there are more positions worth checking than the one the test touches.

The retry test answers shopguide with errcode 500 and waits for retry_tv. It restores the guide file's answer and clicks retry. Its last line awaits an item count of 4 on the tab list. That proves the tab adapter was refilled and nothing more. The pager adapter is never looked at after the reload. Tab clicks are never tried either, and a retry path is exactly where the tab adapter and the pager could drift apart.

I plan a new test that clicks the tabs in the order 3, 0, 2, 1, 0 and checks the pager's current item after each click. Each click starts from a page other than its own. 0 to 3 covers a forward jump of three pages and 3 to 0 the way back to the start. 0 to 2 is a jump of two, 2 to 1 a step backwards, and 1 to 0 a second return. Under the present test only the pair 0 to 1 is ever exercised. Under the new one the pager must read 3, 0, 2, 1 and 0 in turn. The assertion message names the tab clicked, so a failure points straight at the position that went wrong.

The existing test reaches a tab through tabs.getChildAt(1). That relies on child index matching adapter position, which holds only while the list has not scrolled. Clicking the last tab may well make the list scroll to keep the selection visible, and then child 0 would no longer be tab 0. So the new test looks each tab up through findViewHolderForAdapterPosition and clicks the category_name inside its itemView. It waits until position 3 has a view holder, so the last tab is really laid out before anything is clicked. I do not assume all four tabs fit at once as children. The view holder lookup fails loudly, with a null, if a tab is not there.

I leave the first test as it stands. It also checks the second tab's visible name and that the shopguide request was made, and narrowing or folding it into the new test would drop those checks.

For the retry test I keep the awaited item count of 4. The wait also requires a view holder for position 1, because the test then clicks that tab. After the wait it asserts the pager adapter has four pages and the current item is 0, as the first test does on a clean load. Then it clicks the second tab through its view holder and expects page 1. Today a reload that refilled the tabs but left the pager empty, or stuck on a stale page, would pass. With these checks it fails on the count or on the current item.

The viewpager is looked up after the retry click, next to the tab list. The test does not rely on the pager existing while only the error view is shown. The inline read of stubs/api/app/common/shopguide.json moves into a small private helper that returns the file's contents as UTF-8. The retry body now says what it is doing: answering with the guide file's own text. The comment about answer taking no null stays, because the reason for passing the file instead of clearing the override has not changed.

No new imports are needed. findViewHolderForAdapterPosition and itemView belong to the RecyclerView already imported, and the helper uses the Files, Paths and StandardCharsets imports the retry test already needs. The header comment at the top of the file describes each case, so it has to grow. It should mention that every tab is clicked in a mixed order, and that the retry brings back four pages on page 0 whose tabs turn the pager as on a first load.

One edge case is the double click on tab 0 in the order. It is not a repeat click of the same tab, since 1 comes before the final 0. So every assertion follows a real change of page, and a pager that only changed on some transitions would be caught. No existing check is loosened or dropped. Every await and assertEquals that stands today keeps its condition, and the retry await only becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Opens MicConnectAndShopActivity against the stub server, whose shopguide answer gives four tabs
  * and four pages. It checks that page 0 is current and that clicking the second tab's name turns
- * the pager to page 1. On failure, an errcode 500 answer brings up the retry view, and clicking it
- * after restoring the guide file's answer loads the four tabs.
+ * the pager to page 1, and that every tab, the last and the first included, turns the pager to its
+ * own page whatever page was current before. On failure, an errcode 500 answer brings up the retry
+ * view, and clicking it after restoring the guide file's answer loads the four tabs and the four
+ * pages with page 0 current, whose tabs turn the pager as they do on a first load.
  */
 package com.tortavio.tv.shop;
 
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void everyTabTurnsToItsOwnPage() throws Exception {
+        MicConnectAndShopActivity activity = Robolectric.buildActivity(MicConnectAndShopActivity.class).setup().get();
+        RecyclerView tabs = activity.findViewById(R.id.tab_list);
+        CustomViewPager pages = activity.findViewById(R.id.viewpager);
+        // Tabs are found by adapter position, not child index, since the list may scroll as
+        // tabs are chosen; the last tab must be laid out before anything is clicked.
+        await(() -> tabs.getAdapter().getItemCount() == 4 && tabs.findViewHolderForAdapterPosition(3) != null);
+
+        // Out of order, so that each click starts from a page other than its own, and jumps of
+        // more than one page are covered in both directions, back to page 0 included.
+        int[] order = {3, 0, 2, 1, 0};
+        for (int tab : order) {
+            tabs.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.category_name).performClick();
+            assertEquals("after clicking tab " + tab, tab, pages.getCurrentItem());
+        }
+    }
+
+    @Test
     public void failedLoadOffersRetry() throws Exception {
         stub.server.answer("/app/common/shopguide", "{\"errcode\":500,\"errmsg\":\"busy\"}");
         MicConnectAndShopActivity activity = Robolectric.buildActivity(MicConnectAndShopActivity.class).setup().get();
@@ -68,11 +88,22 @@
         View retry = activity.findViewById(R.id.retry_tv);
 
         // The server is back: it answers with its own guide file again (answer takes no null).
-        stub.server.answer("/app/common/shopguide",
-                new String(Files.readAllBytes(Paths.get("stubs/api/app/common/shopguide.json")), StandardCharsets.UTF_8));
+        stub.server.answer("/app/common/shopguide", guideFile());
         // Retry requests shopguide again, now answered with the file's contents.
         retry.performClick();
         RecyclerView tabs = activity.findViewById(R.id.tab_list);
-        await(() -> tabs.getAdapter().getItemCount() == 4);
+        CustomViewPager pages = activity.findViewById(R.id.viewpager);
+        await(() -> tabs.getAdapter().getItemCount() == 4 && tabs.findViewHolderForAdapterPosition(1) != null);
+
+        // The reloaded guide brings its pages along with its tabs, and its tabs turn them.
+        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.category_name).performClick();
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    /** The stub server's own shopguide answer, read from its guide file. */
+    private static String guideFile() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/api/app/common/shopguide.json")), StandardCharsets.UTF_8);
     }
 }
